Overlays that work with areas instead of single points, such as a zoom selection or an annotation box, get no help from the editable image interface. It converts one point at a time and finds a graph under one pixel, so every overlay has to combine corners, cope with flipped axes and trim to the plot area itself. Let overlays convert a rectangular area between data and screen coordinates in both directions, find the graph whose data area holds a whole screen region, and limit a region to a graph's data area. Existing implementations and callers must keep working unchanged.

The interface speaks only in points. convertDataToScreen takes one data coordinate and gives one Point2D, convertScreenToData takes one Point2D and fills one array, and getGraphIDAt answers for one x and one y. The only rectangle it offers is the one from getDataBoundingBox, and nothing relates a region to it. An overlay that draws a box around a data range, or lets a user drag out a zoom area, has to assemble the region from these pieces.

That assembly is easy to get slightly wrong. Screen y grows downwards while a data axis usually grows upwards, so the data corner with the smaller y tends to land lower on the screen. Code that converts two corners and subtracts them gets a negative height, and AWT treats a rectangle with negative height as empty. Because the orientation depends on the chart, such a mistake can stay hidden until someone reverses an axis. The rule belongs next to the conversions it depends on.

Take a graph where data x maps to 100 + 20x and data y maps to 300 - 40y, and a data area from (0, 0) to (10, 5). With today's methods the two corners come back as (100, 300) and (300, 100), and a naive difference gives a width of 200 and a height of -200. The new conversion gives a rectangle at (100, 100) that is 200 wide and 200 high, and it gives the same rectangle if the caller passes the two corners the other way round.

I convert all four corners and take the smallest rectangle around them instead of using two opposite corners. For a plain x/y plot two would do, but the existing contract talks about the rendering's scale and transformation, and a transformation may rotate or skew the area. Four corners cover that at little cost. They do not cover a projection that bends the edges between the corners, so the comment promises only that the result encloses the converted corners, and nothing about the curve between them.

A corner may have no position on the screen, for example when a projection does not show it. The present comment does not say what an implementation returns then; null is probably one answer, and that still has to be checked against the implementations. I return null for the whole area as soon as one corner is null. Leaving that corner out would produce a smaller rectangle that looks valid but is wrong, and an overlay would draw it without any hint of trouble.

For the way back I keep the convention of the existing method, where the caller supplies the array that receives the coordinate. The area version therefore takes two arrays, one for the upper-left corner and one for the lower-right, and returns both results in that order. In the example above, the screen rectangle at (100, 100) with size 200 by 200 gives x 0 and y 5 for the first corner, and x 10 and y 0 for the second. The two arrays have to be separate objects, since otherwise the second conversion could overwrite the first, and the comment says so.

I do not sort the returned data values into minimum and maximum. They are plain Objects, and an axis may carry something other than numbers, so this interface has no safe way to order them. Naming the corners by their screen position is precise and leaves the ordering to the overlay, which knows its axis types. For the same reason the data-to-screen area takes doubles, like the numeric point method it calls; a caller with other coordinate types can still use the Object[] variant corner by corner.

Finding the graph for a region needs more than a lookup at one pixel. With a data bounding box at (100, 100) of size 200 by 200, a region at (250, 150) of size 100 by 50 starts inside the graph, so a lookup at its corner alone would probably name that graph although the region runs 50 pixels past the right edge. The new method looks up the graph at the upper-left corner and then requires its data bounding box to contain the whole region, so this region yields null, while one at (120, 150) of size 50 by 50 yields the graph.

Two consequences of that lookup deserve to be stated. Rectangle.contains is false for a region without width or height, so a plain click belongs to getGraphIDAt and the comment points there. And where graphs overlap, only the graph under the upper-left corner is considered, so a region that starts over an inset and runs beyond it gets null even if the larger graph would hold it. Solving that would need a list of graph IDs, which is a bigger question than this one.

Trimming is the natural partner: for the region that sticks out, the intersection with the bounding box is (250, 150) with size 50 by 50. A region that misses the data area entirely gives a rectangle for which isEmpty() is true, which is what Rectangle.intersection already produces, so the comment describes that instead of introducing a second signal such as null.

All four methods are default methods built on the abstract ones. New abstract methods would break every class that implements the interface, and a separate helper class would keep implementations from overriding the conversion where they can do better, for instance with curved projections. The area variants of the conversions differ from the existing ones in their number of parameters, so no current call becomes ambiguous. Default methods need Java 8 as the source level, which still has to be confirmed for this module.

Tests can use a small stub with the linear mapping above. They should pin the 200 by 200 rectangle for both corner orders, a stub with a reversed y axis, null when one corner has no position, the order of the two returned data coordinates, and the inside, overhanging, empty and disjoint regions. A rotated mapping is worth one more case, because only that one fails if someone later reduces the four corners to two.

@@ -6,12 +6,17 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.w3c.dom.Document;
 
 /**
  * Interface defining the minimum set of methods used by SG Overlays to access the rendered chart,
  * including the image, document, and other necessary information.
+ *
+ * <p>Besides single points, overlays can work with rectangular areas, such as a zoom selection or
+ * an annotation box. The area methods are built on the point methods; an implementation may
+ * override them if it can give a more exact answer.
  */
 public interface SGEditableImage {
 
@@ -45,6 +50,35 @@
   Point2D convertDataToScreen(String request, Object[] coords1D);
 
   /**
+   * Converts an area in a specific graph from the data coordinate system to the screen coordinate
+   * system. The area is given by two opposite corners, in any order.
+   * 
+   * @param request The graph ID which populates the data coordinate that the area is in.
+   * @param x1 The X value of the first corner.
+   * @param y1 The Y value of the first corner.
+   * @param x2 The X value of the opposite corner.
+   * @param y2 The Y value of the opposite corner.
+   * @return The smallest screen rectangle enclosing the four converted corners, or null if one of
+   *         the corners has no position on the screen.
+   */
+  default Rectangle2D convertDataToScreen(String request, double x1, double y1, double x2, double y2) {
+    double[][] corners = {{x1, y1}, {x1, y2}, {x2, y1}, {x2, y2}};
+    Rectangle2D bounds = null;
+    for (double[] corner : corners) {
+      Point2D point = convertDataToScreen(request, corner[0], corner[1]);
+      if (point == null) {
+        return null;
+      }
+      if (bounds == null) {
+        bounds = new Rectangle2D.Double(point.getX(), point.getY(), 0, 0);
+      } else {
+        bounds.add(point);
+      }
+    }
+    return bounds;
+  }
+
+  /**
    * Returns the origin of an element in the image.
    *
    * @param element An element in the image.
@@ -72,6 +106,24 @@
   Object[] convertScreenToData(String request, Point2D point, Object[] coords1D);
 
   /**
+   * Converts an area in a specific graph from the screen coordinate system to the data coordinate
+   * system. The corners are named by their screen position; their data values are not sorted.
+   * 
+   * @param request The graph ID which populates the data coordinate that the area is in.
+   * @param region An area in the screen coordinate system.
+   * @param upperLeft An 1-D array to contain the upper-left corner in the data coordinate system.
+   * @param lowerRight A separate 1-D array to contain the lower-right corner.
+   * @return The data coordinates of the upper-left and the lower-right corner, in that order.
+   */
+  default Object[][] convertScreenToData(String request, Rectangle2D region, Object[] upperLeft, Object[] lowerRight) {
+    Point2D first = new Point2D.Double(region.getMinX(), region.getMinY());
+    Point2D second = new Point2D.Double(region.getMaxX(), region.getMaxY());
+    return new Object[][] {
+        convertScreenToData(request, first, upperLeft),
+        convertScreenToData(request, second, lowerRight)};
+  }
+
+  /**
    * Returns the graph ID under a specific point in the image.
    *
    * @param x The X, in pixels, from the upper-left corner of the image, of the graph.
@@ -82,12 +134,39 @@
   String getGraphIDAt(int x, int y);
 
   /**
+   * Returns the ID of the graph under the upper-left corner of a region, provided that the data
+   * area of this graph holds the whole region.
+   *
+   * @param region The region, in pixels, from the upper-left corner of the image.
+   * @return The graph ID, or null if the region is not entirely inside the data area. This includes
+   *         a region without width or height; use {@link #getGraphIDAt(int, int)} for single points.
+   */
+  default String getGraphIDContaining(Rectangle region) {
+    String request = getGraphIDAt(region.x, region.y);
+    if (request == null) {
+      return null;
+    }
+    return getDataBoundingBox(request).contains(region) ? request : null;
+  }
+
+  /**
    * Returns the data coordinate bounding box for a given graph ID.
    *
    * @param request The graph ID which will be used to populate the data coordinate.
    * @return The data bounding box, in pixels, from the upper-left corner of the image and under the current scaling.
    */
   Rectangle getDataBoundingBox(String request);
+
+  /**
+   * Limits a screen region to the data bounding box of a given graph ID.
+   *
+   * @param request The graph ID whose data bounding box limits the region.
+   * @param region The region, in pixels, from the upper-left corner of the image.
+   * @return The part of the region inside the data bounding box; its isEmpty() is true if there is none.
+   */
+  default Rectangle clipToDataBoundingBox(String request, Rectangle region) {
+    return getDataBoundingBox(request).intersection(region);
+  }
 
   /**
    * Returns the style used by the chart for use in customizing an element.
